On the owner search form, the send button submits whatever is in the two fields, even when they are empty or clearly mistyped. The form can show a message under each field, but no such message ever appears.

Pressing send with a malformed national code or mobile number should start no search. Each wrong field should say what is wrong, and the cursor should go to the first one. Numbers typed in Persian digits, and mobile numbers with or without the country prefix, must be accepted. Valid input should reach the search exactly as typed.

The owner form already has half of an error display. `nationalError` and `mobileError` are saved as nullable strings, each field takes `isError` from its own variable, and a small red `Text` is drawn under the field when the value is not null. What is missing is the other half. The click handler of the send button hides the keyboard, clears focus and calls `viewModel.searchByOwner` with the two values from `uiState`. It assigns neither error, and its own comment says that the page does no check first.

The result is that a user who presses send on an empty form starts a search that cannot succeed. Whatever the view model then does, the two messages under the fields stay null, so the form never says which field is at fault. The state, the red text and the error look are all in place without anything to feed them.

I want the check in the click handler, because that is the moment when the user claims to be finished. Checking on every keystroke would turn the national code field red after the first digit, when nothing is wrong yet. Disabling the button until both values are valid would avoid bad requests, but it would leave the user guessing why the button does nothing. The existing variables clearly point to messages shown on submit and cleared by the next edit, which is what the comment above them describes.

The view model would be another possible home for the check. It owns the field values, but the error strings live in the page, and the view model probably has no per-field error in its state. Moving them would change a class that other screens probably use too. The rules are plain functions from a string to a message, so they can sit as private functions beside the page and move later if somebody needs them elsewhere.

For the national code, the label "کد ملی" names the ten-digit personal code, whose last digit is a check digit. The first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 gives the expected last digit: the remainder itself when it is below 2, otherwise 11 minus the remainder. This catches nearly every single mistyped digit, which a length check alone would let through. A code made of one repeated digit satisfies that arithmetic, so `isNationalCode` has to refuse it separately.

Take the national code 1234567890. The weighted sum is 210, the remainder modulo 11 is 1, and the last digit should therefore be 1, not 0. Under the present lines this code goes straight to `searchByOwner`. Under the new lines `nationalError` becomes "کد ملی وارد شده معتبر نیست" and no search starts. The code 1234567891 has the same sum and the right last digit, so it passes.

I give the national code four different messages: for an empty field, for characters that are not digits, for a wrong number of digits, and for a failed check digit. Someone who typed nine digits needs to hear something else than someone who swapped two. The blank case has to be tested first, because an empty string converts to an empty list of digits and would otherwise get the message about length.

The mobile number needs a more tolerant rule, because people write the same number in several ways. The last ten digits must begin with 9, and what stands before them may be nothing, 0, 98 or 0098. A leading plus sign is read as 00, so +989123456789 is accepted. The value 0912345678 has only ten digits and begins with 0, so today it is sent and in future it gets a message with a sample number. Spaces or dashes inside the number are refused, because I do not know whether the search behind the view model would understand them.

Digits need some care in an app with Persian text, since the keyboard may produce Persian digits. `digitToIntOrNull` from the standard library understands all Unicode decimal digits, so ۰۹۱۲۳۴۵۶۷۸۹ is judged exactly like 09123456789. Surrounding spaces are ignored for the check only. The handler still passes `uiState.nationalId` and `uiState.phoneNumber` untouched, so valid input reaches the view model in the form it has today, and I do not have to guess which form the server expects.

Both fields are checked on each press, not just up to the first failure. With an empty form the user then sees two messages at once and can repair both before trying again. Assigning the result directly also replaces an old message with null when a field has become valid, so a message never outlives a successful check.

After a failed check the cursor should be where the correction is needed. The phone field already receives `phoneFocusRequester`, and I can give the national code field one of its own through the same `focusRequester` parameter of `GrayInputField`. When both fields are wrong, the national code gets the focus because it comes first. `GrayInputField` probably attaches the requester to its text field; that still has to be checked, since `requestFocus` fails on a requester that is attached to nothing. Hiding the keyboard and clearing focus now belong only to the path that really submits, because a user who has to correct a digit still needs the keyboard.

Both values go through `orEmpty` before the check, as the page must cope with a phone number that has never been stored. Reading `nationalError` and `mobileError` right after assigning them is safe in a click handler, because snapshot state returns the value just written. The two red `Text` blocks are the same apart from the variable, so one small composable, `FieldErrorText`, can replace them with the same padding, colour and size.

One limit is deliberate. An owner with an identifier of another length, for example a company, can no longer submit it through this form. The field asks for a personal national code by name, so I think this is right, but it is worth confirming that nobody relies on the field for other identifiers.

Tests should pin down the rules first: 1234567891 accepted, 1234567890 and 1111111111 refused, nine digits refused with the length message, and Persian digits treated like Latin ones. For the mobile number they should cover all accepted prefixes and a number that is one digit short. The functions are private, so such tests either go through the form or need a wider visibility. A UI test should press send on an empty form and verify that two messages appear and `searchByOwner` is not called, then fill in valid values and verify one call with exactly the typed strings.

@@ -6,6 +6,8 @@
  * resetSearch, clearError). The state the view model then emits decides what is drawn. A
  * LaunchedEffect also pushes the "multiple_cars" destination for two of those states. The field
  * values are read back from uiState rather than held locally, so the view model owns them.
+ * The one decision the page takes itself is whether the owner form may be sent: the send button
+ * checks both fields first and calls searchByOwner only when neither of them has an error.
  */
 package ir.ralbeto.app.screens.search
 
@@ -62,6 +64,9 @@
 /**
  * The caller supplies onResendOtp, which receives the current phone number when the user asks for
  * a new code after the countdown ends.
+ *
+ * The view model's searchByOwner is reached only with a well-formed national code and mobile
+ * number. Both are passed on as typed, so they may hold Persian digits or a country prefix.
  */
 @Composable
 fun SearchByOwnerPage(
@@ -77,9 +82,11 @@
     val coroutineScope = rememberCoroutineScope()
     // These per-field messages survive configuration changes through rememberSaveable. A non-null
     // value switches the field into its error look and shows the text under it. Each edit of the
-    // matching field resets the value to null.
+    // matching field resets the value to null, and each press of the send button sets both anew.
     var nationalError by rememberSaveable { mutableStateOf<String?>(null) }
     var mobileError by rememberSaveable { mutableStateOf<String?>(null) }
+    // These let the send button move the cursor to the first field that needs correcting.
+    val nationalFocusRequester = remember { FocusRequester() }
     val phoneFocusRequester = remember { FocusRequester() }
 
     // Keyed on searchState, so it runs again only when the state value changes, not on every
@@ -126,15 +133,10 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
+                    focusRequester = nationalFocusRequester,
                     isError = nationalError != null
                 )
-                if (nationalError != null) {
-                    Text(
-                        nationalError!!,modifier = Modifier
-                            .padding(start = 8.dp, top = 4.dp),
-                        color = Color.Red,
-                        fontSize = 12.sp)
-                }
+                FieldErrorText(nationalError)
                 // The same label-and-field layout as the national code, but this field gets the
                 // phone keyboard. ImeAction.Done marks it as the last input.
                 Spacer(Modifier.height(16.dp))
@@ -158,23 +160,27 @@
                     focusRequester = phoneFocusRequester,
                     isError = mobileError != null
                 )
-                if (mobileError != null) {
-                    Text(text = mobileError!!,modifier = Modifier
-                        .padding(start = 8.dp, top = 4.dp),
-                        color = Color.Red,
-                        fontSize = 12.sp)
-                }
+                FieldErrorText(mobileError)
                 // Inside a Column, weight(1f) takes up the leftover height, which pins the send
                 // button to the bottom of the screen.
                 Spacer(Modifier.weight(1f))
-                // The button hides the keyboard and clears focus before submitting, so the IME
-                // does not stay over the next state's UI. It sends the values held in uiState, and
-                // the page does no check of its own first.
+                // Both fields are checked on every press, so two wrong fields show two messages at
+                // once. Only a valid form is submitted. The button then hides the keyboard and
+                // clears focus first, so the IME does not stay over the next state's UI, and sends
+                // the values held in uiState unchanged.
                 Button(
                     onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        viewModel.searchByOwner(uiState.nationalId, uiState.phoneNumber)
+                        nationalError = nationalCodeError(uiState.nationalId.orEmpty())
+                        mobileError = mobileNumberError(uiState.phoneNumber.orEmpty())
+                        when {
+                            nationalError != null -> nationalFocusRequester.requestFocus()
+                            mobileError != null -> phoneFocusRequester.requestFocus()
+                            else -> {
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                                viewModel.searchByOwner(uiState.nationalId, uiState.phoneNumber)
+                            }
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -302,3 +308,84 @@
         }
     }
 }
+
+/**
+ * The message under one field of the owner form. It draws nothing while message is null, so a
+ * field without an error takes no extra room.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Returns the message to show under the national code field, or null when the code may be sent.
+ */
+private fun nationalCodeError(input: String): String? {
+    val digits = input.trim().toDigitValues()
+    return when {
+        input.isBlank() -> "کد ملی را وارد کنید"
+        digits == null -> "کد ملی فقط باید شامل رقم باشد"
+        digits.size != 10 -> "کد ملی باید ۱۰ رقم باشد"
+        !isNationalCode(digits) -> "کد ملی وارد شده معتبر نیست"
+        else -> null
+    }
+}
+
+/**
+ * Checks the last of ten digits against the other nine, which are weighted from 10 down to 2.
+ * For example, 123456789 sums to 210, which leaves 1 modulo 11, so the last digit must be 1.
+ */
+private fun isNationalCode(digits: List<Int>): Boolean {
+    // One digit repeated ten times satisfies the arithmetic below but is not a real code.
+    if (digits.distinct().size == 1) return false
+    val sum = (0..8).sumOf { index -> digits[index] * (10 - index) }
+    val remainder = sum % 11
+    val expected = if (remainder < 2) remainder else 11 - remainder
+    return digits[9] == expected
+}
+
+// What may stand before the ten digits of a mobile number: nothing, 0, 98 or 0098.
+private val mobilePrefixes = setOf<List<Int>>(
+    emptyList(),
+    listOf(0),
+    listOf(9, 8),
+    listOf(0, 0, 9, 8)
+)
+
+/**
+ * Returns the message to show under the mobile field, or null when the number may be sent.
+ */
+private fun mobileNumberError(input: String): String? {
+    val trimmed = input.trim()
+    // A leading plus sign means the same as 00, so +98 and 0098 share one prefix.
+    val dialled = if (trimmed.startsWith("+")) "00" + trimmed.drop(1) else trimmed
+    val digits = dialled.toDigitValues()
+    return when {
+        input.isBlank() -> "شماره تلفن همراه را وارد کنید"
+        digits == null || !isMobileNumber(digits) ->
+            "شماره تلفن همراه معتبر نیست (نمونه: ۰۹۱۲۳۴۵۶۷۸۹)"
+        else -> null
+    }
+}
+
+private fun isMobileNumber(digits: List<Int>): Boolean =
+    digits.size >= 10 &&
+        digits[digits.size - 10] == 9 &&
+        digits.dropLast(10) in mobilePrefixes
+
+/**
+ * The value of each digit, or null when any character is not a digit. Persian and Arabic digits
+ * count like Latin ones.
+ */
+private fun String.toDigitValues(): List<Int>? {
+    val values = mapNotNull { it.digitToIntOrNull() }
+    return if (values.size == length) values else null
+}
